The personal-info screen fails silently in several places. If saving the profile is rejected by the server, nothing is shown: no toast appears, the screen stays open, and the user cannot tell whether the change went through. If the job or user-info request fails, nothing is reported either. The job picker then opens with no entries, and that request is never retried.

A successful reply that lacks its "data" part crashes the screen.

Failures should be reported clearly to the user where they act, and logged otherwise. A missing job list should lead to a retry instead of an empty picker.

Today `parseJson` handles three reply tags, and each branch does its work only when `optString("retv")` equals "0". Its own comment says any other value is ignored without a message. For `MODIFY_GUARD_INFO` this matters most. The user presses save and the request goes out. If the server answers with, say, retv "2", the branch does nothing: no toast, no `finish()`, nothing in the log. The user is left looking at an unchanged screen and has no idea whether the profile was stored.

The other two branches have a different weakness. When retv is "0" they call `toString()` directly on `response.optJSONArray("data")` and `response.optJSONObject("data")`. Both of those return null when the key is missing or has the wrong type. A reply of retv "0" with no usable data therefore throws a NullPointerException inside `parseJson` instead of being treated as a bad reply. When retv is not "0", a failed job or user-info request leaves no trace at all.

The silent job failure has a visible effect in `showJobDialog`. If `mListJob` is still null, the loop is skipped and the picker opens with no job entries. Nothing tells the user why. The GET_JOB request is only sent once from `onCreate`, so if it failed the picker stays empty for the rest of the screen's life.

I treat the three cases differently, because only one of them is something the user asked for. A failed save is a direct answer to a button press, so it gets a toast, "保存失败，请稍后重试", plus a `Log.w` line with the retv value for whoever debugs it. The screen stays open with the edited views intact. The picture path is deliberately not written to the preferences, since that only belongs to a successful save. The job and user-info requests are background loads the user never started. Toasting their failures on entry would be noise, so they only log with the tag and the retv. A reply with retv "0" but no data is logged and the branch returns early, leaving `mListJob`, `MApp.me` and `areaId` exactly as they were. Returning is safe there because these branches are the last work in `parseJson`.

In `showJobDialog`, the fix for the empty picker is to not open it while `mListJob` is null. The user gets a toast saying the job list is still loading, and the same GET_JOB request that `onCreate` makes is posted again. I considered a "failed" message instead, but the activity cannot tell a slow reply from a lost one. Re-sending covers both cases, and a later successful reply simply replaces the list, as the branch already does. Repeated taps may send duplicate requests. That is harmless because each successful reply overwrites `mListJob` with the full list. I leave the existing `if (mListJob != null)` around the loop alone. It is now always true, but removing it would only reshuffle unrelated lines.

`save()` is left as it is. It still sends jobId -1 when the list is missing, and its comments describe that honestly. Blocking the save on the job list would change what the server receives, which is outside this task. The comments that become false do need mending: the `showJobDialog` doc about an empty picker, the `parseJson` doc about ignoring other retv values, and the GET_JOB remark that an early picker has no entries.

Two examples show the change. A save answered with retv "2" today does nothing visible. After the change it logs "parseJson: MODIFY_GUARD_INFO failed, retv=2", shows the failure toast and keeps the form open. A GET_JOB reply with retv "0" and no "data" key today throws a NullPointerException. After the change it logs that the reply has no data, `mListJob` stays null, and the next tap on the job row shows the loading toast and re-requests the list.

Tests should pin down several things. A non-"0" save reply must show the failure toast, must not finish the activity, and must not store the picture path. A retv "0" reply without data must not throw for either GET_JOB or GET_USER_INFO, and must leave `mListJob` and `MApp.me` untouched. Opening the job picker before the list arrives must not create an `OptionsPopupWindow` and must post GET_JOB again. The successful paths must behave exactly as before: the save toast and `finish()`, the list being filled, and `areaId` being copied only for one's own profile.

@@ -145,11 +145,17 @@
 
     /**
      * Builds the job picker from mListJob names and preselects the entry whose name equals
-     * jobName. For jobs [A, B, C] and jobName "B", index is 1. With no match, or before the list
-     * arrives, index stays 0. Without the list the picker has no job entries.
+     * jobName. For jobs [A, B, C] and jobName "B", index is 1. With no match, index stays 0.
+     * Without the list no picker opens: the user is told the list is still loading and the job
+     * request goes out again, since the first one may have failed.
      */
     protected void showJobDialog(String jobName) {
         dismiss();
+        if (mListJob == null) {
+            ToastUtil.show(mContext, "职业列表正在加载，请稍后再试");
+            postNetwork(MHttpUtil.getAbsoluteUrl(MHttpUtil.GET_JOB), CommonManager.the().getCommonNoParamsRp(), MHttpUtil.GET_JOB);
+            return;
+        }
         int index = 0;
         if (mListJob != null) {
             for (int i = 0; i < mListJob.size(); i++) {
@@ -284,29 +290,49 @@
     }
 
     /**
-     * Each branch acts only when "retv" is "0"; any other value is ignored without a message.
+     * Each branch acts fully only when "retv" is "0". A failed save tells the user and keeps the
+     * screen open; a failed or empty job or info reply is logged and leaves the earlier state.
      */
     @Override
     public void parseJson(int flag, JSONObject response, String tag, int position, Object object) throws JSONException {
         super.parseJson(flag, response, tag, position, object);
         if (tag.equals(MHttpUtil.MODIFY_GUARD_INFO)) {
-            if (response.optString("retv").equals("0")) {
+            String retv = response.optString("retv");
+            if (retv.equals("0")) {
                 // The picture path is stored only after a successful save, under the logged-in
                 // account's key, and then the screen closes.
                 SharePreferenceUtil.getInstance(mContext).setSetting("" + MApp.me.getAccount(), mTmpPicUrl);
                 ToastUtil.show(mContext, "保存成功");
                 finish();
+            } else {
+                // The screen stays open with the edited values so the user can try again; the
+                // picture path is not stored.
+                Log.w(TAG, "parseJson: MODIFY_GUARD_INFO failed, retv=" + retv);
+                ToastUtil.show(mContext, "保存失败，请稍后重试");
             }
         } else if (tag.equals(MHttpUtil.GET_JOB)) {
-            if (response.optString("retv").equals("0")) {
-                // Replaces the whole list. A job picker opened before this reply has no entries.
+            String retv = response.optString("retv");
+            if (retv.equals("0")) {
+                if (response.optJSONArray("data") == null) {
+                    Log.w(TAG, "parseJson: GET_JOB reply has no data");
+                    return;
+                }
+                // Replaces the whole list. Until it arrives the job picker asks the user to wait.
                 mListJob = JSON.parseArray(response.optJSONArray("data").toString(), Job.class);
+            } else {
+                Log.w(TAG, "parseJson: GET_JOB failed, retv=" + retv);
             }
         } else if (tag.equals(MHttpUtil.GET_USER_INFO)) {
-            if (response.optString("retv").equals("0")) {
+            String retv = response.optString("retv");
+            if (retv.equals("0")) {
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    Log.w(TAG, "parseJson: GET_USER_INFO reply has no data");
+                    return;
+                }
                 // Copies the fields one by one into the shared MApp.me object, then writes it to
                 // the database.
-                User tmp = JSON.parseObject(response.optJSONObject("data").toString(), User.class);
+                User tmp = JSON.parseObject(data.toString(), User.class);
                 if (tmp != null) {
                     MApp.me.setName(tmp.getName());
                     MApp.me.setIdCard(tmp.getIdCard());
@@ -335,6 +361,9 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // MApp.me and areaId keep their earlier values.
+                Log.w(TAG, "parseJson: GET_USER_INFO failed, retv=" + retv);
             }
         }
     }
